Weather images, area fills, isohyet markers and pins are drawn over the map at whatever strength they come with, so a busy layer can hide the streets and the other layers below it. The map screens' names for these things offer no way to thin one out. A screen should be able to choose how strongly each of these four kinds shows, from not at all to full. For areas, only the fill should fade and the outline should stay. Values outside the range should count as the nearer end. Screens that ask for nothing must get today's drawing.

The names through which the map screens reach the overlay controller cover drawing a layer, but not how strongly it shows. `polygon` passes `fillColor` straight to `addPointsPolygon`, `createIsohyetMarkers` returns the controller's markers untouched, and `MapPrefs` offers its pins only as a list and a way to clear them. A screen that wants the streets to show through has to take the map objects and work out the SDK's conventions for itself.

Those conventions differ, and that is the main reason to settle them in one place. A `GroundOverlay` has a transparency, where 0 is solid and 1 is invisible. A `Marker` has an alpha, where 1 is solid. A polygon has neither, so its strength lies in the alpha byte of its fill colour. I want one scale for all of them, from 0 for unseen to 1 for full, and I want the inversion for images written once, in an `opacity` property on `GroundOverlay`.

For the images I add `setImageOpacity`, which goes through `rainOverlay`, `windImageOverlay` and `cloudImageOverlay` and skips whichever is null. With only a rain image up, a value of 0.7 gives that overlay a transparency of about 0.3 and does nothing else. With no image on the map the call has no effect, which is right for a screen that applies its setting before anything has loaded.

This setting belongs to the overlay object and not to the controller, because an extension has nowhere to keep state. An overlay that replaces the current one therefore starts with its own transparency, and the screen has to set the opacity again. I considered copying the old transparency across whenever an overlay is assigned, but that could override a value the controller chose on purpose, so I state the limit in the comment instead. Whether a new radar frame replaces the overlay or only swaps its image still has to be checked before this is used during playback.

For areas, `polygon` gets a trailing `fillOpacity` that defaults to 1. It scales the alpha the colour already has instead of overwriting it, since fills of this sort are probably translucent to begin with. Take a fill of `0x80FF0000`. Today it reaches `addPointsPolygon` as it stands. With `fillOpacity` at 0.5 the alpha goes from 128 to 64, and the polygon is filled with `0x40FF0000`. An overwrite would have produced 127, which is practically the same colour as before. `strokeColor` is passed on unchanged, so a thinned area keeps a clear edge.

The default has to be exact, not merely close. Multiplying an alpha between 0 and 255 by `1f` and truncating gives the same integer back, and the red, green and blue parts are copied, so `scaleAlpha(1f)` returns the colour it was given. Callers that pass three arguments get the same polygon as today. For fractional results I let the conversion truncate, because one step in 255 cannot be seen.

`createIsohyetMarkers` follows the same pattern with a trailing `opacity`. It multiplies each marker's alpha and does so only when the value is below 1, so by default the markers come back exactly as the controller made them, without a needless call to the map for each one. A marker created at alpha 1 and given 0.4 ends at 0.4. The call inside still has three arguments with non-null lists, so it resolves to the controller's own member as it does now and does not recurse.

Pins are different because they are already on the map when a screen wants them out of the way, for example to look at rain beneath them. `setMarkerOpacity` therefore sets the alpha of everything in `pinned` outright. If it multiplied, fading to 0.5 twice would leave 0.25, and passing 1 would never bring the pins back. The same reasoning makes the image opacity absolute, while the two creation functions scale what they are given.

The map SDK rejects a transparency outside 0 to 1 with an `IllegalArgumentException`. An opacity of 1.5 turned directly into a transparency would be -0.5 and would hit that. I clamp in one small helper, `asOpacity`, which all four routes share, so 1.5 counts as 1 and -0.2 as 0. At 0 the object stays on the map and is merely unseen, so clearing pins works on the same list as before. A pin at 0 can probably still be tapped, so a screen that wants pins gone should clear them.

A test should pin down the three-argument calls first: the fill colour arrives unaltered and marker alphas are not written. After that it should check the halved fill with its stroke unchanged, the transparency for an in-range value and for 1.5, and a null overlay among the three. It should also fade pins twice and then restore them with 1. The only new import is `android.graphics.Color`, which reads and rebuilds the fill colour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -142,6 +143,28 @@
     get() = layerImageRequest
     set(value) { layerImageRequest = value }
 
+// How strongly a layer shows, its opacity, runs from 0 (not seen at all) to 1 (full); a value
+// outside that range counts as the nearer end.
+
+private fun Float.asOpacity(): Float = coerceIn(0f, 1f)
+
+/** An image overlay's opacity; the map SDK keeps the opposite, its transparency. */
+var GroundOverlay.opacity: Float
+    get() = 1f - transparency
+    set(value) { transparency = 1f - value.asOpacity() }
+
+/**
+ * Sets the opacity of the rain, wind and cloud images now on the map. An overlay put up later
+ * starts with its own, so set it again then.
+ */
+fun MapOverlayController.setImageOpacity(opacity: Float) {
+    listOfNotNull(rainOverlay, windImageOverlay, cloudImageOverlay).forEach { it.opacity = opacity }
+}
+
+/** This colour with its alpha scaled by [opacity]; at 1 it is the same colour. */
+private fun Int.scaleAlpha(opacity: Float): Int =
+    Color.argb((Color.alpha(this) * opacity.asOpacity()).toInt(), Color.red(this), Color.green(this), Color.blue(this))
+
 private val MapOverlayController.dataSource: DataSourceResponse?
     get() = ViewModelProvider(requireActivity())[StartupViewModel::class.java].currentDataSource()
 
@@ -167,8 +190,14 @@
 
 fun MapOverlayController.bindPins(location: UserLocation, filters: List<MapFilter>?) = updateOverlays(location, filters)
 
-fun MapOverlayController.polygon(boundary: List<Point>, fillColor: Int, strokeColor: Int): Polygon? =
-    addPointsPolygon(boundary, fillColor, strokeColor)
+/** An area on the map; a [fillOpacity] below 1 thins its fill and leaves its outline as it is. */
+fun MapOverlayController.polygon(
+    boundary: List<Point>,
+    fillColor: Int,
+    strokeColor: Int,
+    fillOpacity: Float = 1f
+): Polygon? =
+    addPointsPolygon(boundary, fillColor.scaleAlpha(fillOpacity), strokeColor)
 
 fun MapOverlayController.refreshHaze() = showRegionOverview()
 
@@ -248,9 +277,20 @@
     }
 }
 
-/** The legend colours may be missing; the markers then take none. */
-fun MapOverlayController.createIsohyetMarkers(points: List<IsohyetIsothermPoint>, colors: List<String>?, values: List<Float>?): List<Marker> =
-    createIsohyetMarkers(points, colors.orEmpty(), values.orEmpty())
+/**
+ * The legend colours may be missing; the markers then take none. An [opacity] below 1 fades each
+ * marker from the alpha it is created with.
+ */
+fun MapOverlayController.createIsohyetMarkers(
+    points: List<IsohyetIsothermPoint>,
+    colors: List<String>?,
+    values: List<Float>?,
+    opacity: Float = 1f
+): List<Marker> {
+    val markers = createIsohyetMarkers(points, colors.orEmpty(), values.orEmpty())
+    if (opacity < 1f) markers.forEach { it.alpha *= opacity.asOpacity() }
+    return markers
+}
 
 /** The latest hour's readings. */
 fun List<AirQualityPerHour>.latest(): AirQualityPerHour? = maxByOrNull { it.time }
@@ -289,5 +329,10 @@
 val MapOverlayController.polygonRegistry: MapPrefs get() = mapObjects
 val MapPrefs.markers: MutableList<Marker> get() = pinned
 fun MapPrefs.clear() = clearPinned()
+/** Sets the opacity of every pin now on the map; 1 brings faded pins back in full. */
+fun MapPrefs.setMarkerOpacity(opacity: Float) {
+    val alpha = opacity.asOpacity()
+    pinned.forEach { it.alpha = alpha }
+}
 fun BitmapUtils.fromResource(context: Context, id: Int) = getCachedDescriptorFor(context, id, null)
 fun WolbachiaPolygonRegistry.Companion.markerKey(prefix: String, id: String): String = pack(prefix, id)
